Hosts that want this shared-program screen without a toolbar can only flip the public showToolbar field after construction. That choice is lost when the system recreates the fragment, because the field goes back to true. Callers also have to build the arguments bundle with the right program id key themselves. We need a single way to create the screen for a program id with a toolbar choice that survives recreation.

Right now the fragment decides about its toolbar only through the public showToolbar field, which starts as true, and getToolbarEnabled simply returns it. A host that sets the field to false gets a screen without a toolbar until the fragment is destroyed and rebuilt, for example after a configuration change or process death. The framework then creates a fresh instance with the no-argument constructor, so the field is true again and the toolbar comes back. The arguments bundle is the one thing the framework restores, and the fragment already depends on it: ProgramIdProvider reads "program_id" from getArguments() and throws when there is no bundle. Nothing in the class helps a caller build that bundle, so the key string has to be repeated wherever the fragment is opened.

I plan to add a static newInstance(programId, showToolbar) factory. It puts both values into a Bundle under two named constants and calls setArguments. ProgramIdProvider will read the id through the same constant, so the key is written in one place. getToolbarEnabled will read the boolean from the arguments when the key is present and fall back to this.showToolbar otherwise. I considered writing the value into the field from onCreate, or saving it in onSaveInstanceState. Both need more lifecycle code, and the arguments bundle already has exactly the persistence we want. Reading it lazily in getToolbarEnabled also fits how the program id is already read lazily.

The fallback keeps existing behaviour for every current caller. A fragment built with the plain constructor and a bundle that holds only program_id has no toolbar key, so getToolbarEnabled still returns the field. The field stays public and mutable, so code that assigns it keeps working in that case. When both exist, the argument wins. I will correct the field's comment, because setting it to false no longer always hides the toolbar. The factory checks programId with Intrinsics.checkNotNullParameter, the same way the other entry points check their parameters. A null id would otherwise reach the interactor later in a less obvious place. The "program_id" key keeps its exact value, so bundles that callers already build still resolve the interactor.

A test should create the fragment through the factory with showToolbar false and check that getToolbarEnabled returns false. It should check the same on a new instance given the same arguments, which is what recreation amounts to. A second case should build the fragment with a bundle holding only program_id, set the field to false, and expect false. Changing nothing should give true. A third case should call getInteractor on a factory-built fragment and confirm it resolves without the NullPointerException that a missing arguments bundle causes.

Example: newInstance("p42", false) gives arguments with program_id "p42" and show_toolbar false. Today, the equivalent approach of setting the field makes getToolbarEnabled return false at first and true after recreation. With the factory it returns false both times. A fragment whose bundle holds only program_id "p42" returns true under both versions.

@@ -56,11 +56,34 @@
  *       sharing program view and bind views events.
  */
 public final class FriendSharedProgramFragment extends BaseFragment {
-    /**
-     * Returned by getToolbarEnabled; because it is public and mutable, setting it to false makes
-     * that method report no toolbar.
+    /** Argument key for the id of the shared program; read when the interactor is resolved. */
+    public static final String ARG_PROGRAM_ID = "program_id";
+    /** Argument key for the toolbar choice; when present it takes precedence over showToolbar. */
+    public static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+
+    /**
+     * Returned by getToolbarEnabled when the arguments carry no toolbar choice; setting it to false
+     * then makes that method report no toolbar. Unlike the argument, it is not kept on recreation.
      */
     public boolean showToolbar = true;
+
+    /**
+     * Creates the fragment for the given shared program id. The toolbar choice is stored in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    @NotNull
+    public static FriendSharedProgramFragment newInstance(@NotNull String programId, boolean showToolbar) {
+        if (programId == null) {
+            Intrinsics.checkNotNullParameter(programId, "programId");
+            throw null;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PROGRAM_ID, programId);
+        arguments.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        FriendSharedProgramFragment fragment = new FriendSharedProgramFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Assigned in onCreateView; getController throws an uninitialized-property exception while it
@@ -92,7 +115,7 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                parameters[0] = arguments.getString("program_id");
+                parameters[0] = arguments.getString(ARG_PROGRAM_ID);
                 return DimenUtils.parametersOf(parameters);
             }
 
@@ -297,6 +320,11 @@
     //tells the activity if a toolbar should be shown
     @Override
     public boolean getToolbarEnabled() {
+        // The argument survives recreation, so it wins over the field when it was set.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SHOW_TOOLBAR)) {
+            return arguments.getBoolean(ARG_SHOW_TOOLBAR);
+        }
         return this.showToolbar;
     }
 
